When more than one ledger row falls into the draft's period, the accrual entry for TAXTYPE_023 comes out wrong. Today every ledger column is summed into a single entry, and that includes the taxable ratio. Two rows with ratios 1 and 0.6 therefore act as if one ratio of 1.6 applied to the whole base, which overstates the basis and the fee.

Each matching ledger row should get its own entry row, with its own ratio and quick deduction. The no-ledger case and the single-row case should give exactly what they give today.

The method builds exactly one entry row. It fills that row from column totals over the ledger rows that DraftService.queryByAccount returns for the draft's period. DraftService.getData is called for "taxableitem", "deductitem", "taxrate", "quickdeduction", "deductionamount" and "bqyjse". From how the results are used, it probably sums the named column over the collection. Summing is harmless for additive amounts. It is wrong for "taxrate", which is a ratio applied to each row's own net base. The existing comment even says so: the ratio is 1 only when there are no ledger rows, and otherwise it is a summed rate.

Here is an example with two ledger rows. Row A has taxable 1000, deductible 200 and ratio 1. Row B has taxable 500, deductible 100 and ratio 0.6. Take a fee rate of 0.02 and zero quick deduction, relief and paid amount. The present code sees ysx 1500, jcx 300 and yssdl 1.6. That gives jfyj = 1200 × 1.6 = 1920.00 and ynfe = 38.40, and jtynfe is also 38.40. The correct figures are a basis of 800.00 for A and 400 × 0.6 = 240.00 for B. Those give fees of 16.00 and 4.80, or 20.80 in total. The quick deduction has the same problem in a milder form, because it belongs to a row and should not be pooled.

I could keep one entry and compute the basis as a sum of per-row products. The yssdl column would then hold no meaningful number, since no single ratio explains the total. Writing a made-up effective ratio at some scale I would have to invent is worse. One entry per ledger row keeps every displayed field honest, and the fee arithmetic and HALF_UP rounding stay exactly as written, only applied per row. So I create entries inside a loop over the ledger collection. The fee rate is fetched once, because DraftService.getFeeRate depends only on the org, tax type and period, not on the row.

To do this, the arithmetic moves into a private fillEntry helper. It sets the fields in the same order as today: ysx, jcx, yssdl, jfyj, flhdwse, sskcs, ynfe, jmfe, yjfe, jtynfe. The worked-example comments and the Chinese field comments move with it. A small addEntry helper creates the entry and sets zsxm and zspm_id, the latter still from dynamicObject.getLong("taxtype"). The three entity lines at the top of the method go away.

Per-row values come from row.getBigDecimal. A decimal column may come back as null, so a getAmount helper maps null to BigDecimal.ZERO. This probably matches how getData treats missing values when it sums.

The empty-ledger branch deliberately still calls DraftService.getData on the empty collection for every amount and uses BigDecimal.ONE as the ratio. That keeps today's output in that case identical, whatever getData returns for an empty input, and the method returns right after writing that one entry. With exactly one ledger row, the loop writes one entry. Its values are that row's columns, which are what the sums were before, so that result is also unchanged. The existing test fills a draft through this class and reads back a row, and it should keep passing for those cases.

The file header comment describes "one entry row". I rewrite it to say there is one row per matching ledger row, with a single ratio-1 row when nothing matches. I also drop the inline comment about the summed rate, because it becomes false. A negative accrued amount is still kept as is, and each row can now be negative on its own.

A test should pin down the two-row example above. It should expect two entries, with jfyj 800.00 and 240.00 and ynfe 16.00 and 4.80. It should also confirm that the single-row and empty cases still produce one entry with the old figures, including yssdl 1 in the empty case. A row whose ratio column is null should yield a basis of 0.00 rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Fills an accrual draft for TAXTYPE_023 by computing one entry row from the ledger rows whose
- * period matches the draft and from the fee rate for that period. The basis is (taxable minus
- * deductible) times the taxable ratio. The fee is basis times rate minus the quick deduction. The
- * accrued amount is the fee minus relief minus the amount already paid, rounded to 2 decimals
- * HALF_UP at each stage.
+ * Fills an accrual draft for TAXTYPE_023 with one entry row per ledger row whose period matches
+ * the draft, using the fee rate for that period. With no matching ledger row a single entry row is
+ * written with a taxable ratio of 1. Per row, the basis is (taxable minus deductible) times that
+ * row's taxable ratio. The fee is basis times rate minus the quick deduction. The accrued amount is
+ * the fee minus relief minus the amount already paid, rounded to 2 decimals HALF_UP at each stage.
  */
 package kd.taxc.totf.business.sjjt;
 
@@ -26,41 +26,59 @@
         Date skssqz = dynamicObject.getDate("skssqz");
         dynamicObject.set("drafttype", taxTypeEnum.getDraftType());
         DynamicObjectCollection entitys = dynamicObject.getDynamicObjectCollection("entryentity");
-        DynamicObject entity = entitys.addNew();
-        entity.set("zsxm", taxTypeEnum.getZsxm());
-        entity.set("zspm_id", dynamicObject.getLong("taxtype"));
+        Long zspmId = dynamicObject.getLong("taxtype");
 
         //查询税款所属期为申报期间的核算台账
         DynamicObjectCollection account = DraftService.queryByAccount(taxTypeEnum, orgId, dynamicObject.getLong("taxtype.id"), skssqq, skssqz);
 
-        BigDecimal ysx = DraftService.getData("taxableitem",account);//应税项
-        entity.set("ysx",ysx);
-        BigDecimal jcx = DraftService.getData("deductitem",account);//扣除项
-        entity.set("jcx",jcx);
-        // With no ledger rows, the ratio is 1 rather than a summed rate, so the basis is just ysx
-        // minus jcx.
-        BigDecimal yssdl = CollectionUtils.isEmpty(account) ? BigDecimal.ONE : DraftService.getData("taxrate",account);//无台账时取1
+        //缴费费率
+        BigDecimal flhdwse = DraftService.getFeeRate(orgId, taxTypeEnum, skssqq, skssqz);
+        if (CollectionUtils.isEmpty(account)) {
+            // With no ledger rows, the ratio is 1, so the basis is just ysx minus jcx.
+            fillEntry(addEntry(entitys, taxTypeEnum, zspmId), DraftService.getData("taxableitem", account),
+                    DraftService.getData("deductitem", account), BigDecimal.ONE, flhdwse,
+                    DraftService.getData("quickdeduction", account), DraftService.getData("deductionamount", account),
+                    DraftService.getData("bqyjse", account));//无台账时取1
+            return;
+        }
+        // Each ledger row keeps its own taxable ratio and quick deduction, so ratios are never summed.
+        for (DynamicObject row : account) {
+            fillEntry(addEntry(entitys, taxTypeEnum, zspmId), getAmount(row, "taxableitem"),
+                    getAmount(row, "deductitem"), getAmount(row, "taxrate"), flhdwse,
+                    getAmount(row, "quickdeduction"), getAmount(row, "deductionamount"), getAmount(row, "bqyjse"));
+        }
+    }
+
+    private DynamicObject addEntry(DynamicObjectCollection entitys, TaxTypeEnum taxTypeEnum, Long zspmId) {
+        DynamicObject entity = entitys.addNew();
+        entity.set("zsxm", taxTypeEnum.getZsxm());
+        entity.set("zspm_id", zspmId);
+        return entity;
+    }
+
+    private BigDecimal getAmount(DynamicObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private void fillEntry(DynamicObject entity, BigDecimal ysx, BigDecimal jcx, BigDecimal yssdl,
+                           BigDecimal flhdwse, BigDecimal sskcs, BigDecimal jmfe, BigDecimal yjfe) {
+        entity.set("ysx",ysx);//应税项
+        entity.set("jcx",jcx);//扣除项
         entity.set("yssdl",yssdl);
         // Worked example: ysx 1000, jcx 200 and yssdl 1 give jfyj 800.00.
         BigDecimal jfyj = ysx.subtract(jcx).multiply(yssdl).setScale(2, RoundingMode.HALF_UP);//基数
         entity.set("jfyj", jfyj);
-        //缴费费率
-        BigDecimal flhdwse = DraftService.getFeeRate(orgId, taxTypeEnum, skssqq, skssqz);
-        entity.set("flhdwse",flhdwse);
-        BigDecimal sskcs = DraftService.getData("quickdeduction", account);//速算扣除数
-        entity.set("sskcs",sskcs);
+        entity.set("flhdwse",flhdwse);//缴费费率
+        entity.set("sskcs",sskcs);//速算扣除数
         // Continuing the example: rate 0.02 and sskcs 0 give ynfe 16.00.
         BigDecimal ynfe = jfyj.multiply(flhdwse).subtract(sskcs).setScale(2, RoundingMode.HALF_UP);//计费基数 * 费率 - 速算扣除数
         entity.set("ynfe",ynfe);
-
-        BigDecimal jmfe = DraftService.getData("deductionamount", account);//减免额
-        entity.set("jmfe",jmfe);
-        BigDecimal yjfe = DraftService.getData("bqyjse", account);//已缴费额
-        entity.set("yjfe",yjfe);
+        entity.set("jmfe",jmfe);//减免额
+        entity.set("yjfe",yjfe);//已缴费额
         // Continuing the example: jmfe 0 and yjfe 6 give jtynfe 10.00. A negative result is kept
         // as is.
         entity.set("jtynfe",ynfe.subtract(jmfe).subtract(yjfe).setScale(2, RoundingMode.HALF_UP));//计提应纳费额
-
     }
 
 
